Chat and group events can only be reported by calling the matching method on the spot. Code that knows what happened before it may report it, for example while a leave or a send still awaits confirmation, has to keep the arguments in a type of its own or in a lambda, and neither can be compared uniformly in a test.

We want every chat and group event, including message reactions, to be available as a typed, comparable value that can be kept and reported later. Existing calls and existing implementations of Analytics must keep working unchanged.

Today an event in Analytics exists only as a method call. chatMessageSent, chatSkinSaved, groupLinkShared and messageReactionAdded are all plain abstract functions, so the moment of describing an event and the moment of reporting it are the same. That is fine when the caller already knows that the action happened.

It is awkward when the caller does not know yet. Leaving a chat is a good example, because the member count that belongs to the event has to be read before the leave, while the event should only be reported once the leave has succeeded. GroupSettingsPresenter calls chatLeft with chat.id.token and numMembers, and chatDeleted with the size of chat.members.all(). Both calls depend on a count that probably changes as a result of the action itself.

A caller can work around this with local variables or with a lambda that captures the arguments. Local variables do not travel well between functions or through presenter state. A lambda does travel, but two lambdas that would report the same thing are not equal, so a test cannot state which event is pending without running it against a fake. I want a value with named properties and structural equality.

Kotlin data classes give exactly that. I add a sealed interface ChatEvent with one function, reportTo(analytics), and one data class for each chat or group event method. Each class has the same property names as the method it mirrors, and its reportTo makes one call to that method with named arguments. Named arguments matter here, because chatMessageSent has two neighbouring nullable Int parameters and chatSkinPreviewed has several Int and String parameters. A positional mix-up between memberCount and onlineMemberCount would compile.

The obvious alternative is a function on Analytics itself that takes an event and runs a when over the variants. If I declared it abstract, every existing implementation would stop compiling. If I gave it a default body, it would compile, but it would misbehave with Kotlin's class delegation. A wrapper declared with by forwards an inherited default function to the wrapped object, so the when would run there and skip the event methods that the wrapper overrides. With reportTo on the event, the call goes to whichever Analytics is passed in, and its overrides are respected.

Keeping the forwarding on the event also means that Analytics gains no member at all. The header comment says that the interface holds no state and no behaviour of its own, and that remains true, since the nested values only call methods that are already declared. I do extend the header so that a reader learns that the chat and group events also exist as values.

Take a caller that has chat "c1" with 5 members and wants to leave it. Under the present lines it must keep "c1" and 5 somewhere and later call chatLeft("c1", 5). Under the new lines it creates Analytics.ChatLeft("c1", 5) before the leave and calls reportTo(analytics) after it succeeds. The implementation receives chatLeft with chatId "c1" and memberCount 5, which is the same call as before. If the leave fails, the caller drops the value and nothing is reported.

Equality is the second gain. ChatLeft("c1", 5) equals another ChatLeft("c1", 5) and differs from ChatLeft("c1", 4), so a test can assert on the pending event directly. ChatLeft and ChatDeleted have the same two properties, but they are different classes, so they are never equal even when both hold "c1" and 5.

Holding an event raises the question of when its numbers are read. They are read at construction and not refreshed, and I say so in the comment on ChatEvent. This is the behaviour that the group member events need in particular. priorCount is the count before the change, so removing one member from a group of 5 means GroupMemberRemoved with priorCount 5, whatever the group's size is when reportTo finally runs.

One detail deserves a warning. ChatMessageSent keeps the types set by reference, as any data class would. If a caller passes a mutable set and clears it before reporting, the event reports the cleared set. Copying inside the class would need a hidden constructor or a second property, which is too much machinery for this, so I document that the set must not be modified while the event is held. The nullable properties inviteSource, mediaDuration, memberCount and onlineMemberCount stay nullable and are passed on as they are, so null still means that the value is absent or unknown.

reportTo has no memory. Calling it twice reports the event twice, just as calling the method twice does today. A guard would need mutable state inside a value that is meant to be compared, so I leave that responsibility with the owner of the event and state it in the comment.

On scope, I cover the chat events, the group events and messageReactionAdded, because a reaction carries a ChatType and belongs to the same area. Covering only the few events with a present need would leave callers guessing which ones exist as values. I declare the variants directly in Analytics, close to the methods they mirror, so whoever adds a parameter to one of these methods finds the matching class nearby. If the class is forgotten after such a change, its named call stops compiling, which is a useful reminder.

Compatibility is simple. No signature, enum constant or parameter type changes, so existing calls such as chatCreated(chatId = ..., vibeId = ...) in CreateGroupPresenter or chatJoined in GroupBouncerPresenter resolve to the same methods. Implementations have nothing new to override. No import is needed either, because ChatSkin, ReactionOption and Duration already appear in the signatures of the methods involved. Moving a presenter over to the new values is a separate decision that each one can make later.

A test should use a recording implementation of Analytics and pin down three things. First, each variant's reportTo calls its own method exactly once and no other. Second, every argument arrives under the right name, which calls for distinct values such as memberCount 7 and onlineMemberCount 3, so that a swap is caught. Third, constructing an event reports nothing by itself. One more case with a delegating wrapper that overrides chatLeft would confirm that the override is reached, which is the main reason for putting reportTo on the event.

@@ -4,7 +4,9 @@
  * allowed values for categorical properties, and several of them are shared by more than one
  * event. The interface holds no state and no behaviour of its own, so what happens to an event is
  * up to the class that implements it. Nullable parameters let callers report an event when a value
- * such as a member count, network capabilities or a board id is not known.
+ * such as a member count, network capabilities or a board id is not known. Chat and group events
+ * also exist as ChatEvent values, which can be kept, compared and reported later; such a value only
+ * calls the event method it mirrors.
  */
 package fm.here.core.analytics
 
@@ -21,6 +23,23 @@
 interface Analytics {
 
     /**
+     * A chat or group event held as a value, for callers that know what happened before they may
+     * report it. Each variant carries the properties of one event method under the same names, and
+     * is declared close to that method.
+     *
+     * Counts are the ones given at construction and are never refreshed, so an event created with
+     * 5 members reports 5 however long it is held.
+     */
+    sealed interface ChatEvent {
+
+        /**
+         * Calls the matching event method on analytics once. Nothing is reported before this call,
+         * and calling it again reports the event again.
+         */
+        fun reportTo(analytics: Analytics)
+    }
+
+    /**
      * Kinds of element reported by boardElementAdded; unlike most enums in this interface its
      * constants use mixed-case names.
      */
@@ -100,6 +119,41 @@
         chatId: String,
         memberCount: Int
     )
+
+    data class ChatCreated(
+        val chatId: String,
+        val vibeId: String,
+    ) : ChatEvent {
+        override fun reportTo(analytics: Analytics) =
+            analytics.chatCreated(chatId = chatId, vibeId = vibeId)
+    }
+
+    data class ChatDeleted(
+        val chatId: String,
+        val memberCount: Int,
+    ) : ChatEvent {
+        override fun reportTo(analytics: Analytics) =
+            analytics.chatDeleted(chatId = chatId, memberCount = memberCount)
+    }
+
+    data class ChatJoined(
+        val chatId: String,
+        val memberCount: Int,
+    ) : ChatEvent {
+        override fun reportTo(analytics: Analytics) =
+            analytics.chatJoined(chatId = chatId, memberCount = memberCount)
+    }
+
+    /**
+     * Create this before leaving when memberCount should still include the leaving user.
+     */
+    data class ChatLeft(
+        val chatId: String,
+        val memberCount: Int,
+    ) : ChatEvent {
+        override fun reportTo(analytics: Analytics) =
+            analytics.chatLeft(chatId = chatId, memberCount = memberCount)
+    }
 
     enum class ChatMessageType {
         GIF, INVITE, TEXT, IMAGE, VIDEO, VOICE_NOTE
@@ -125,6 +179,31 @@
     )
 
     /**
+     * Value form of chatMessageSent. types is kept by reference, so the set must not be modified
+     * while the event is held.
+     */
+    data class ChatMessageSent(
+        val source: ChatMessageSentSource,
+        val chatId: String,
+        val types: Set<ChatMessageType>,
+        val inviteSource: InviteSource?,
+        val mediaDuration: Duration?,
+        val memberCount: Int?,
+        val onlineMemberCount: Int?,
+    ) : ChatEvent {
+        override fun reportTo(analytics: Analytics) =
+            analytics.chatMessageSent(
+                source = source,
+                chatId = chatId,
+                types = types,
+                inviteSource = inviteSource,
+                mediaDuration = mediaDuration,
+                memberCount = memberCount,
+                onlineMemberCount = onlineMemberCount,
+            )
+    }
+
+    /**
      * Part of a chat skin a preview touched; chatSkinPreviewed takes exactly one category per
      * call.
      */
@@ -152,6 +231,42 @@
         numChanges: Int,
         skin: ChatSkin
     )
+
+    data class ChatSkinPreviewed(
+        val chatId: String,
+        val memberCount: Int,
+        val onlineMemberCount: Int,
+        val category: ChatSkinCategory,
+        val name: String?,
+        val oldName: String?,
+    ) : ChatEvent {
+        override fun reportTo(analytics: Analytics) =
+            analytics.chatSkinPreviewed(
+                chatId = chatId,
+                memberCount = memberCount,
+                onlineMemberCount = onlineMemberCount,
+                category = category,
+                name = name,
+                oldName = oldName,
+            )
+    }
+
+    data class ChatSkinSaved(
+        val chatId: String,
+        val memberCount: Int,
+        val onlineMemberCount: Int,
+        val numChanges: Int,
+        val skin: ChatSkin,
+    ) : ChatEvent {
+        override fun reportTo(analytics: Analytics) =
+            analytics.chatSkinSaved(
+                chatId = chatId,
+                memberCount = memberCount,
+                onlineMemberCount = onlineMemberCount,
+                numChanges = numChanges,
+                skin = skin,
+            )
+    }
 
     /**
      * The two self contact counts are nullable while the two extra counts are not, so an unknown
@@ -250,6 +365,29 @@
         font: String
     )
 
+    data class GroupBackgroundChanged(
+        val groupId: String,
+        val isCustom: Boolean,
+    ) : ChatEvent {
+        override fun reportTo(analytics: Analytics) =
+            analytics.groupBackgroundChanged(groupId = groupId, isCustom = isCustom)
+    }
+
+    data class GroupBackgroundUploaded(
+        val groupId: String,
+    ) : ChatEvent {
+        override fun reportTo(analytics: Analytics) =
+            analytics.groupBackgroundUploaded(groupId = groupId)
+    }
+
+    data class GroupFontChanged(
+        val groupId: String,
+        val font: String,
+    ) : ChatEvent {
+        override fun reportTo(analytics: Analytics) =
+            analytics.groupFontChanged(groupId = groupId, font = font)
+    }
+
     enum class GroupLinkSharedSource {
         GROUP_CHAT, GROUP_SETTINGS
     }
@@ -260,6 +398,19 @@
         source: GroupLinkSharedSource
     )
 
+    data class GroupLinkShared(
+        val groupId: String,
+        val memberCount: Int,
+        val source: GroupLinkSharedSource,
+    ) : ChatEvent {
+        override fun reportTo(analytics: Analytics) =
+            analytics.groupLinkShared(
+                groupId = groupId,
+                memberCount = memberCount,
+                source = source,
+            )
+    }
+
     /**
      * priorCount is the member count before the removal, so removing one from a group of 5 passes
      * 5, not 4.
@@ -275,6 +426,33 @@
         priorCount: Int
     )
 
+    /**
+     * priorCount stays the count before the removal, even when the event is reported after it.
+     */
+    data class GroupMemberRemoved(
+        val groupId: String,
+        val priorCount: Int,
+    ) : ChatEvent {
+        override fun reportTo(analytics: Analytics) =
+            analytics.groupMemberRemoved(groupId = groupId, priorCount = priorCount)
+    }
+
+    /**
+     * priorCount stays the count before the addition, so it does not include addedCount.
+     */
+    data class GroupMembersAdded(
+        val groupId: String,
+        val addedCount: Int,
+        val priorCount: Int,
+    ) : ChatEvent {
+        override fun reportTo(analytics: Analytics) =
+            analytics.groupMembersAdded(
+                groupId = groupId,
+                addedCount = addedCount,
+                priorCount = priorCount,
+            )
+    }
+
     fun groupNotificationsEnabled(
         groupId: String,
         enabled: Boolean
@@ -289,6 +467,34 @@
         memberCount: Int,
         onlineMemberCount: Int?
     )
+
+    data class GroupNotificationsEnabled(
+        val groupId: String,
+        val enabled: Boolean,
+    ) : ChatEvent {
+        override fun reportTo(analytics: Analytics) =
+            analytics.groupNotificationsEnabled(groupId = groupId, enabled = enabled)
+    }
+
+    data class GroupRenamed(
+        val groupId: String,
+    ) : ChatEvent {
+        override fun reportTo(analytics: Analytics) =
+            analytics.groupRenamed(groupId = groupId)
+    }
+
+    data class GroupViewed(
+        val groupId: String,
+        val memberCount: Int,
+        val onlineMemberCount: Int?,
+    ) : ChatEvent {
+        override fun reportTo(analytics: Analytics) =
+            analytics.groupViewed(
+                groupId = groupId,
+                memberCount = memberCount,
+                onlineMemberCount = onlineMemberCount,
+            )
+    }
 
     fun lobbyBackgroundChanged(
         isCustom: Boolean
@@ -331,6 +537,14 @@
         reaction: ReactionOption
     )
 
+    data class MessageReactionAdded(
+        val chatType: ChatType,
+        val reaction: ReactionOption,
+    ) : ChatEvent {
+        override fun reportTo(analytics: Analytics) =
+            analytics.messageReactionAdded(chatType = chatType, reaction = reaction)
+    }
+
     fun moodRemoved()
 
     fun moodUpdated(
